History entries can only be turned into a display string such as "2016.04.01 09:30". Nothing gives the fortune date as a value that can be compared, so a list of past readings cannot be put in date order without parsing that text back. This matters most for results that carry a transit, whose date comes from separate date and time strings rather than from insert_date.

Each result should expose its fortune date as an exact instant, using the same sources in the same order of preference as the display string. There should also be a ready-made newest-first ordering for result lists.

Today the only way to learn when a reading happened is getFortuneDateStr. When a transit is present, it glues transit.splitHdate() and transit.splitHtime() together with dots, a space and a colon. When there is no transit, or either split comes back empty, it falls back to getFortuneDateForInsertDate. That method starts from 1970-01-01 00:00 in the device zone, adds insertDate seconds, adds nine hours and formats the result with "yyyy.MM.dd HH:mm". The output is meant for people. Nothing on the class gives a comparable instant, and the raw insertDate getter ignores the transit, which is the preferred source.

The history screen holds a List<FortuneResult> and shows the fortune date of each entry, so putting that list in date order is the natural next thing to want. To do it now, a caller would have to reparse the formatted string or repeat the transit-versus-insert_date decision itself. Both belong in this class, because it is the class that decides which source wins.

I plan to add a public method that returns the fortune date as milliseconds since the epoch. It follows the same preference as getFortuneDateStr. With a transit whose splits are both non-empty, it reads hdate[0..2] as year, month and day and htime[0..1] as hour and minute. It reads them in Asia/Tokyo, not in the device zone, because the display path treats these strings as Japanese wall-clock time; the insert_date branch adds nine hours for exactly that reason. Without a usable transit it returns insertDate * 1000L. That value is the exact instant behind the fallback string, since the string is that instant shown in Japanese time. The multiplication is done in long so that large second counts do not overflow int.

I do not want to build the instant by reparsing the getFortuneDateStr output with SimpleDateFormat. That would go through the device default zone, and it would also fail on any transit string that is not shaped like a date. Working from the split arrays directly keeps the two methods in step over which source they use, without coupling one to the other's text format. I also leave getFortuneDateForInsertDate alone. Rewriting it on top of the new method could shift the displayed time for devices in zones with daylight saving, and the display string must stay exactly as it is.

Malformed transits need care. getFortuneDateStr only checks for empty arrays and will happily print "1234.56.78 09:30" for hdate "12345678". For a sortable instant I use a Calendar in Asia/Tokyo and clear it first, so seconds and milliseconds are zero. I make it non-lenient so that month 56 is not silently rolled over into a later year. Integer.parseInt throws NumberFormatException for non-digits. getTimeInMillis on a non-lenient calendar throws IllegalArgumentException for out-of-range fields. The first is a subclass of the second, so one catch covers both. In that case the method logs the same warning text, "鑑定日が不正です", with Log.w and the transit with DebugLogger.w, as the string path does, and then falls back to insert_date. So for that odd example the string still shows the transit text while the instant comes from insert_date. I accept that mismatch and will document it on the method.

The comparator is a public static constant that orders by the new method, newest first. I write the comparison by hand instead of calling Long.compare, so nothing depends on a newer platform level. Equal dates return 0, so a stable sort such as Collections.sort keeps their original order. Each comparison calls the splits again. That is fine for a history list of modest size, and it keeps the class free of cached state, which matters because every getter today simply returns what the constructor stored.

Here are two examples. Take a result with no transit and insert_date.sec 3600. Today getFortuneDateStr gives "1970.01.01 10:00", and nothing else reports a date except getInsertDate, which returns 3600, and getUpdateDate. Afterwards the string is unchanged and the new method returns 3600000. Now take a transit whose splits give "2016","04","01" and "09","30". The string stays "2016.04.01 09:30", and the new method returns the instant of 09:30 on that day in Tokyo, which is 00:30 UTC. In a newest-first sort, that transit result comes before the insert_date one.

Besides the new method and comparator, I need imports for Comparator and TimeZone and a constant for the zone id. The insertDate field comment and the getFortuneDateStr javadoc also need a sentence each, so readers know the instant shares their fallback rule. Nothing existing changes. The constructor, getFortuneDateStr and all getters behave as before, so the callers that build results and read getResultForJsonText, isHasPermission, getMenuId, the profiles and the date string see no difference.

A test should pin down several cases. With no transit, the method returns insertDate * 1000. With a missing insert_date object, it returns 0. A well-formed transit gives the Tokyo instant whatever the default zone is, which can be checked by changing TimeZone.setDefault around the call. A transit with letters in the date or an impossible month falls back to insert_date. The comparator puts the later of two results first and returns 0 for equal dates.

@@ -13,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.co.bravazo.android.fortune_app.json.ProfileJsonBean;
 import jp.co.bravazo.android.fortune_app.util.DebugLogger;
@@ -25,6 +27,20 @@
 public class FortuneResult {
     // 定数
     private static final String TAG = FortuneResult.class.getSimpleName();
+    /** Time zone in which the transit date and time strings are read. */
+    private static final String JST_TIME_ZONE_ID = "Asia/Tokyo";
+    /**
+     * Orders results from the most recent fortune date to the oldest, using getFortuneDateMillis.
+     * Results with equal dates compare as 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<FortuneResult> NEWEST_FIRST = new Comparator<FortuneResult>() {
+        @Override
+        public int compare(FortuneResult lhs, FortuneResult rhs) {
+            long l = lhs.getFortuneDateMillis();
+            long r = rhs.getFortuneDateMillis();
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
 
     // フィールド
     private String uniqueId;
@@ -39,7 +55,8 @@
     private boolean hasPermission = false;
     /**
      * Seconds since the Unix epoch, read from insert_date.sec; 0 when that object is missing, in
-     * which case the fallback date is the epoch start shifted by nine hours.
+     * which case the fallback date is the epoch start shifted by nine hours. getFortuneDateMillis
+     * falls back to this value times 1000.
      */
     private int insertDate = 0;
     private int updateDate = 0;
@@ -117,6 +134,7 @@
 
     /**
      * 鑑定日を取得する
+     * getFortuneDateMillis uses the same sources in the same order of preference.
      *
      * @return 鑑定日
      */
@@ -162,6 +180,39 @@
         cal.add(Calendar.HOUR_OF_DAY, 9); // 日本時間に変換
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         return sdf.format(cal.getTime());
+    }
+
+    /**
+     * 鑑定日時をエポックからのミリ秒で取得する
+     * Prefers the transit date and time, read as Japanese time, and falls back to insertDate
+     * seconds times 1000 when there is no transit or its strings are empty, not numeric or not a
+     * real date. Unlike getFortuneDateStr, an impossible transit date such as month 56 also falls
+     * back.
+     *
+     * @return 鑑定日時 (ミリ秒)
+     */
+    public long getFortuneDateMillis() {
+        final String cTag = TAG + "#getFortuneDateMillis";
+        if (transit != null) {
+            String[] hdate = transit.splitHdate();
+            String[] htime = transit.splitHtime();
+            if (hdate.length != 0 && htime.length != 0) {
+                try {
+                    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(JST_TIME_ZONE_ID));
+                    cal.clear();
+                    cal.setLenient(false);
+                    cal.set(Integer.parseInt(hdate[0]), Integer.parseInt(hdate[1]) - 1,
+                            Integer.parseInt(hdate[2]), Integer.parseInt(htime[0]),
+                            Integer.parseInt(htime[1]), 0);
+                    return cal.getTimeInMillis();
+                } catch (IllegalArgumentException e) {
+                    // NumberFormatException is also an IllegalArgumentException
+                }
+            }
+            Log.w(cTag, "鑑定日が不正です");
+            DebugLogger.w(cTag, transit.toString());
+        }
+        return insertDate * 1000L;
     }
 
     // getter
